Messages published through the messaging utilities can never expire. Every alert or acknowledgement sent through the send routines stays deliverable for as long as the broker holds it. A notice that is only meaningful for a minute can therefore still reach a consumer long after it has become stale. Senders need a way to give a message a lifetime in milliseconds when they publish it, with the broker discarding it once that lifetime passes undelivered. All existing send calls must behave exactly as they do now, which means their messages never expire.

All four public send routines funnel into the private sendMessage. It looks up the connection factory and destination exactly as given, opens a connection, creates a session and a producer, builds the message with buildMessage and sends it. Nothing ever touches the producer's delivery settings. Under JMS a fresh producer has a time to live of zero, so every message goes out with no expiration. No parameter lets a caller choose anything else, so stale alerts stay queued or deliverable until something consumes them.

The natural place for a lifetime is the producer, because JMS defines expiry there: MessageProducer.setTimeToLive makes the provider stamp JMSExpiration as send time plus the lifetime. Setting JMSExpiration on the message ourselves is not an option, because the provider overwrites that header on send. I therefore give sendMessage a trailing long timeToLive argument and apply it to the producer just after it is created, before the send.

On the public side I add a timeToLive variant of the two overloads that already take an explicit connection factory, sendTextMessage and sendObjectMessage, each with the lifetime as a final long parameter. Those overloads are the fully explicit form, so a caller who cares about expiry already names both resources there. I leave the three-argument short forms alone. Growing the short forms as well would double the surface for little gain, and a caller who wants the default factory can pass CONNECTION_FACTORY to the explicit form.

The four existing overloads pass Message.DEFAULT_TIME_TO_LIVE to sendMessage. That constant is zero and comes from the javax.jms.Message type the class already imports. Using it says "provider default" more plainly than a bare 0L would. The existing signatures do not change, so current callers keep compiling. Those include the tests that call sendTextMessage and sendObjectMessage with three or four arguments and either null or real properties. They are also unambiguous against the new overloads, which differ in arity.

The edge cases are zero and negative values. JMS defines zero as "never expires" but says nothing useful about negatives. I only call setTimeToLive when the value is strictly positive, so zero and anything below it leave the producer at its default of no expiry. That keeps a careless negative from reaching the provider. It also means the existing paths, which pass zero, never call setTimeToLive at all. Their behaviour is then literally the same as today rather than merely equivalent. The error handling stays as it is. A failure in lookup, send or close is still logged, and possibly raised as an MQ_ERROR event, and it is still never rethrown. The connection is still closed in the finally block.

Take a call of sendTextMessage with ALERT_MESSAGING_TOPIC, CONNECTION_FACTORY, "third", the properties and 60000. The producer gets a lifetime of 60000 milliseconds, so the message carries an expiration one minute after the send time. A consumer that connects and would receive it later than that never sees it. With the present four-argument call, or the new one given 0 or -5, no lifetime is set. JMSExpiration stays 0 and the message never expires, which is what every send produces today.

The comments need care. The remark on the explicit-factory text overload, that both names must be full JNDI names because sendMessage looks them up as given, stays true, since lookup is untouched. The new overloads get javadoc that states the unit and that a non-positive value means no expiry. In sendMessage I add a short comment at the setTimeToLive guard explaining why the call is skipped otherwise. The earlier comment about the acknowledge mode and start only affecting receiving still holds.

A test should send with a short positive lifetime to a topic consumer and check that the received message's getJMSExpiration is positive and at least its getJMSTimestamp plus the lifetime. It should also check that a send through the old four-argument overload arrives with getJMSExpiration equal to 0, and that a negative lifetime behaves the same way. A slower test could register the consumer only after the lifetime elapses on a broker that retains messages, but that depends on broker settings. The header checks are the dependable part to pin down.

@@ -74,7 +74,8 @@
             , Map<String, Serializable> messageProperties) {
         // Uses the default connection factory. The send path never completes short names, so
         // destination must be a full JNDI name.
-        sendMessage(destination, CONNECTION_FACTORY, messageBody, TEXT_MESSAGE, messageProperties);
+        sendMessage(destination, CONNECTION_FACTORY, messageBody, TEXT_MESSAGE, messageProperties,
+                Message.DEFAULT_TIME_TO_LIVE);
     }
 
 
@@ -87,7 +88,8 @@
      */
     public static void sendObjectMessage(String destination, Serializable messageBody
             , Map<String, Serializable> messageProperties) {
-        sendMessage(destination, CONNECTION_FACTORY, messageBody, OBJECT_MESSAGE, messageProperties);
+        sendMessage(destination, CONNECTION_FACTORY, messageBody, OBJECT_MESSAGE, messageProperties,
+                Message.DEFAULT_TIME_TO_LIVE);
     }
 
     /**
@@ -100,7 +102,8 @@
     public static void sendTextMessage(String destination, String connectionFactory, String messageBody,
                                        Map<String, Serializable> messageProperties) {
         // Both names must be full JNDI names, because sendMessage looks them up as given.
-        sendMessage(destination, connectionFactory, messageBody, TEXT_MESSAGE, messageProperties);
+        sendMessage(destination, connectionFactory, messageBody, TEXT_MESSAGE, messageProperties,
+                Message.DEFAULT_TIME_TO_LIVE);
     }
 
 
@@ -113,7 +116,36 @@
      */
     public static void sendObjectMessage(String destination, String connectionFactory, Serializable messageBody,
                                          Map<String, Serializable> messageProperties) {
-        sendMessage(destination, connectionFactory, messageBody, OBJECT_MESSAGE, messageProperties);
+        sendMessage(destination, connectionFactory, messageBody, OBJECT_MESSAGE, messageProperties,
+                Message.DEFAULT_TIME_TO_LIVE);
+    }
+
+    /**
+     * Sends a TextMessage that the provider discards once it has not been delivered in time.
+     *
+     * @param messageBody   TextMessage body.
+     * @param messageProperties Message string properties to be used for
+     *                              message selection.
+     * @param timeToLive    Lifetime of the message in milliseconds; zero or a negative value
+     *                          means the message never expires.
+     */
+    public static void sendTextMessage(String destination, String connectionFactory, String messageBody,
+                                       Map<String, Serializable> messageProperties, long timeToLive) {
+        sendMessage(destination, connectionFactory, messageBody, TEXT_MESSAGE, messageProperties, timeToLive);
+    }
+
+    /**
+     * Sends an Object Message that the provider discards once it has not been delivered in time.
+     *
+     * @param messageBody       An Object type who's object graph must
+     *                              be serializable.
+     * @param messageProperties Property Map to be used for message sekection.
+     * @param timeToLive        Lifetime of the message in milliseconds; zero or a negative value
+     *                              means the message never expires.
+     */
+    public static void sendObjectMessage(String destination, String connectionFactory, Serializable messageBody,
+                                         Map<String, Serializable> messageProperties, long timeToLive) {
+        sendMessage(destination, connectionFactory, messageBody, OBJECT_MESSAGE, messageProperties, timeToLive);
     }
 
     /**
@@ -345,7 +377,7 @@
     }
 
     private static void sendMessage(String destination, String connectionFactory, Serializable messageBody,
-                                    int type, Map<String, Serializable> messageProperties) {
+                                    int type, Map<String, Serializable> messageProperties, long timeToLive) {
         // Every send opens and closes its own connection, so each message pays the full set-up
         // cost.
         Connection connection = null;
@@ -357,6 +389,11 @@
             connection.start();
             MessageProducer producer =
                     session.createProducer((Destination) JNDIUtils.getJNDIResouceSource(destination));
+            // Only a positive lifetime is applied; otherwise the producer keeps its default of no
+            // expiry.
+            if (timeToLive > 0) {
+                producer.setTimeToLive(timeToLive);
+            }
             Message msg = buildMessage(messageBody, type, session, messageProperties);
             producer.send(msg);
 
